The music screen state holds only the search text being typed and its results, so once the text changes, the earlier search is gone. Typing with a TV remote is slow, and repeating a search means entering it all again. The state should be able to keep a short, bounded history of searches, newest first and without repeats that differ only in case or surrounding spaces. It should offer the entries that fit what is typed so far, and let a single entry be dropped. Existing ways of building the state must keep working, starting with an empty history.

The search part of `MusicUiState` is three fields: `query`, `searching` and `results`. They describe one search only. Each change to the screen makes a new copy, so as soon as `query` is replaced the earlier text exists nowhere in the new snapshot. Nothing in the state can tell the search tab what was looked up a minute ago, and on a television that means spelling the same artist out again letter by letter.

The history belongs in this class because it is drawn by the same screen and has to change together with `query`. The view model holds the state in a `MutableStateFlow` that starts from `MusicUiState()`, so a list inside the snapshot reaches the UI by the path everything else already takes. A separate flow for history would be a second source that could disagree with the query beside it. I make it a plain `List<String>` called `recentQueries` with an empty default. The class comment reserves null for "not loaded yet", and there is no such stage here, so I say in that comment that empty simply means nothing is remembered.

Position matters more than it first seems. The natural spot is beside `results`, but the constructor is also called with arguments elsewhere in the view model code, and I have to allow for those being positional. A parameter in the middle would shift everything after it. So the new one goes after `lyrics`, with a default, and a short remark in the search group points the reader to it. Kotlin callers that pass what they pass today still compile and get an empty history.

Recording is a function that returns a new state, `withQueryRemembered()`, in keeping with the immutable style. It takes the trimmed `query`, removes any entry equal to it ignoring case, puts it in front and keeps at most ten. Take a `query` of "  Miles Davis " with "Bach" and "miles davis" remembered in that order. The result is "Miles Davis", then "Bach": the old spelling gives way to the new one and the entry moves to the front. With the present fields, the same search leaves no trace once `query` changes.

I do not record automatically whenever `query` changes. The state cannot know whether a text is a finished search or a half-typed word, and if the search runs while the user types, which is probable but still has to be checked, an automatic rule would fill the history with "m", "mi" and "mil". The caller decides the moment, for instance when a result is opened. Dropping entries that are prefixes of the new one is tempting, but it would also throw away "Queen" after a search for "Queen live", and both are legitimate searches.

Offering entries is derived, so `querySuggestions` is a getter like `hasSources` and cannot go stale. With "mi" typed and the history above it gives just "Miles Davis". With "miles davis" typed in full it gives an empty list, since suggesting what is already in the box is useless. With a blank box every string contains the empty text, so the whole history comes back in order, which is what an untouched search page wants to show.

A blank `query` must not be recorded, so in that case the function returns the same instance. Searching the newest entry again with the same spelling yields an equal data class value, and a state flow does not emit for that, so there is no needless redraw. `withQueryForgotten` matches without regard to case or outer spaces, just as recording does, and an unknown text leaves the list as it was. The history lives only as long as the state; keeping it across restarts is a storage matter that I leave out.

A test should pin down the order and the case-insensitive move to the front, the cut at ten with the oldest entry falling off, the blank query that changes nothing, and suggestions for a blank, a partial and a complete text. It should also check that forgetting one entry keeps the order of the others, and that `MusicUiState()` starts with no history and no suggestions.

@@ -12,7 +12,8 @@
 
  /**
   * Immutable snapshot of the music screen; every change makes a new copy, so fields with a null
-  * default mean "not loaded yet" and are kept apart from an empty list.
+  * default mean "not loaded yet" and are kept apart from an empty list. [recentQueries] has no such
+  * stage: an empty list there means that no search is remembered.
   */
  data class MusicUiState(
     val configLoaded: Boolean = false,
@@ -33,7 +34,7 @@
     val allAlbums: List<MusicAlbum>? = null,   // null = not yet loaded
     val artists: List<MusicArtist>? = null,    // null = not yet loaded
 
-    // Search: the query text and its results.
+    // Search: the query text and its results. Earlier queries are in recentQueries, at the end.
     val query: String = "",
     val searching: Boolean = false,
     val results: MusicSearchResult? = null,
@@ -57,7 +58,11 @@
     val taste: MusicTaste = MusicTaste(),
 
     // Synced lyrics for the current track; null until loaded.
-    val lyrics: LyricsUi? = null
+    val lyrics: LyricsUi? = null,
+
+    // Remembered search queries, newest first. Last in the list so positional arguments keep
+    // their places.
+    val recentQueries: List<String> = emptyList()
 ) {
     /**
      * The server settings live inside the library, so this getter always agrees with library and
@@ -69,4 +74,36 @@
      * and the browsing tabs.
      */
     val hasSources: Boolean get() = !library.isEmpty()
+    /**
+     * Remembered queries that fit the text typed so far: all of them while it is blank, otherwise
+     * those containing it, except the one that is already typed in full.
+     */
+    val querySuggestions: List<String>
+        get() {
+            val typed = query.trim()
+            return recentQueries.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Copy with the current query at the front of the remembered ones. An entry that differs only
+     * in case is replaced, the oldest fall off past the limit, and a blank query changes nothing.
+     */
+    fun withQueryRemembered(): MusicUiState {
+        val searched = query.trim()
+        if (searched.isEmpty()) return this
+        val others = recentQueries.filterNot { it.equals(searched, ignoreCase = true) }
+        return copy(recentQueries = (listOf(searched) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    /** Copy without the given remembered query; the others keep their order. */
+    fun withQueryForgotten(forgotten: String): MusicUiState {
+        val target = forgotten.trim()
+        return copy(recentQueries = recentQueries.filterNot { it.equals(target, ignoreCase = true) })
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
